A resolving run gives up on domains too early. If a batch keeps failing, it is sent again until the attempts run out, and the domains behind it are never asked for. If a valid reply leaves out some requested domains, the run still treats them as done. One unreadable spdy value also costs every later host in that reply its result.

Failed batches should let waiting domains go first. Domains a reply does not mention should be asked for once more, within today's attempt limit. An IP with an unreadable spdy value should count as non-spdy, without a resolve error.

sendRequest walks the domain list with domainIndex, a start position that moves on by 29 only after a batch has been answered. While a batch fails, the position stays where it is and the next iteration builds the same body again. The loop allows domainList.size() / 29 + SINGLE_MAXTIME attempts in total, so a batch that fails every time uses up the attempts of all the batches behind it.

Seventy domains show this. The bound is 2 + 5, so there are seven attempts. If positions 0 to 28 fail each time, all seven attempts carry those 29 names, and positions 29 to 69 are never sent. What makes one batch fail may have nothing to do with the others, so those 41 domains lose their chance for no good reason.

The second gap sits in the success branch. After answerJsonReslove has run, the code looks only at the size of the list: with at most 29 domains it returns, otherwise it adds 29 to the position. Nothing compares the names that were sent with the names that came back. Take two domains, A and B, and a reply that names only A. The list size is 2, the run returns after its first attempt, and B has no result although four attempts are still unused.

The third gap is inside the answer parsing. The spdy field is read with getInt whenever it is present, and a value that is not a number makes that call throw. The exception leaves the loop over the hosts, so an odd flag on one IP drops that host and all hosts after it in the same reply. The flag is a small detail of an otherwise usable address, so this price is far too high.

I replace the moving position with a list of domains still waiting. Each attempt takes up to 29 names from the head. If the attempt ends without a usable reply, the same names go to the tail. I prefer this to keeping the index and adding a skip rule, because names that a reply left out also have to go somewhere, and an index into a fixed list has no room for them. With one queue, both cases become an append.

An attempt can fail in many ways: a signature mismatch, a missing response header, another status code, no connection, an AssertionError, or any other exception. Putting the batch back in each of those branches would be easy to get wrong later. The finally block already runs after each of them, so a single flag, set only once a reply has been read, decides there whether the batch returns. The failure counting and the events in those branches stay as they are.

With the seventy domains, the first attempt again carries 0 to 28. If it fails, the second carries 29 to 57 and the third carries 58 to 69 followed by 0 to 16. If those succeed, a fourth sends 17 to 28. One passing failure therefore costs four requests, as it does today, but the other domains get their answers first. Batches can be regrouped after a failure, which is harmless because the body is just a list of names and its checksum is computed afresh for each attempt.

For short lists nothing changes on failure. With fewer than 29 domains the queue is empty after the batch is taken, the batch goes back, and the next attempt sends the same names in the same order. The attempt limit still comes from the size of the original list, so putting names back cannot extend a run, and canHttpDnsQuery is still checked before every attempt.

To know which names were left out, the parsing has to report the hosts it met. answerJsonReslove is public and returns nothing, so I keep it exactly like that and let it delegate to a private method that also fills a set. TaskThread calls sendRequest with just the type, and that signature does not move either. A return value on the public method would also work, but it would alter a signature that other code may be compiled against.

A host goes into the set as soon as its entry is reached, before its IPs are read. A host listed without a usable IP has been answered, even if the answer is disappointing, and asking again would only repeat it. It also means that if something further down in an entry still throws, that host is not sent again, while the hosts behind it are. The second request then goes out without the entry that caused the trouble.

Each domain is put back for this reason at most once per run. A server may leave out a name on purpose, and without a limit such a name would use all spare attempts every time. In the example with A and B, the second request holds only B. If the reply omits B again, the queue is empty and the run ends after two attempts. Names are compared in lower case, because host names ignore case and a reply may spell a name differently from the request; the names that are sent keep their own spelling.

For spdy I use optInt with 0 as the default. A missing field still means no spdy and 1 still means spdy, while an unreadable value now gives false and the address is kept. A listener that received RESLOVERROR for such a value no longer does, since the reply is now usable. I considered dropping only the affected IP, but the address itself is fine, and a host with a single IP would end up with none.

There are effects outside this code to accept. A reply that holds only an error code probably names no host, so its batch is sent a second time, and a second reply of that kind is probably counted as a failure again. An unreadable reply can likewise produce a second resolve error event. Both are bounded by the rule of one repeat per domain. Whether canHttpDnsQuery turns false once the server has closed the service still has to be checked, though longer lists depend on that already.

A test should pin down the order of the bodies: seventy domains with a failing first attempt must send position 29 at the head of the second request. It should also check that a reply naming A but not B leads to exactly one further request holding B alone, that a name returned in different case causes none, and that a list of 28 domains repeats an identical body after a failure. For the parsing, a text value in spdy on the first host must leave that host cached without spdy and the second host cached as well.

@@ -2,8 +2,10 @@
  * Provides the helper logic of an HTTP DNS client. It checks host names and IPv4 strings, and it
  * collects the domains to resolve from the shared cache table and args singletons. sendRequest
  * posts those domains in batches of at most 29, verifies a checksum on the response, and hands the
- * JSON to answerJsonReslove. That method stores the results in the cache table or, for the
- * server's own domain, in the server arguments. fileHandler persists the same data: on read it
+ * JSON to resloveAnswer, which also does the work of answerJsonReslove. That method stores the
+ * results in the cache table or, for the server's own domain, in the server arguments. A batch that
+ * fails goes behind the domains still waiting, and a domain that a good reply does not name is
+ * asked for once more in the same run. fileHandler persists the same data: on read it
  * feeds stored JSON to stringResloveFromFile, and on write it stores buildJsonFromLocal output
  * with a throttle. All shared state lives in singletons (HttpDnsCacheTable, HttpDnsArgs,
  * ManagerListener, HttpDnsFileStorage); this class keeps none of its own.
@@ -16,6 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +35,11 @@
      * domains give 60/29 = 2 batches, plus 5, for at most 7 attempts.
      */
     static final int SINGLE_MAXTIME = 5;
+    /**
+     * Largest number of domains posted in one request. It also divides the domain count in
+     * sendRequest's loop bound.
+     */
+    static final int BATCH_MAXSIZE = 29;
     /**
      * Lifetime in seconds given to every entry loaded from the file, so each such entry expires 30
      * 000 ms after it is loaded.
@@ -180,6 +191,61 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * 从待查询列表的头部取出一批域名
+     */
+    private static ArrayList<String> takeNextBatch(List<String> pendingList) {
+        // The taken domains leave pendingList, so the caller has to put them back when the attempt
+        // brings no usable reply. An empty list gives an empty batch.
+        int count = Math.min(pendingList.size(), BATCH_MAXSIZE);
+        List<String> head = pendingList.subList(0, count);
+        ArrayList<String> batch = new ArrayList<String>(head);
+        head.clear();
+        return batch;
+    }
+
+    /**
+     * 用换行符连接一批域名
+     */
+    private static String joinDomains(List<String> batch) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < batch.size(); i++) {
+            if (i > 0) {
+                result.append("\n");
+            }
+            result.append(batch.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * 域名不区分大小写，比较时统一使用小写
+     */
+    private static String hostKey(String host) {
+        return host.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 找出应答中没有出现、需要再查询一次的域名
+     */
+    private static ArrayList<String> getDomainsToAskAgain(List<String> batch, Set<String> namedHosts,
+            Set<String> askedAgain) {
+        // namedHosts and askedAgain both hold hostKey values. A domain enters askedAgain the first
+        // time it is left out, so a server that never names it costs one extra question per run,
+        // not all the remaining attempts. The result keeps the order and spelling of the batch.
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < batch.size(); i++) {
+            String domain = batch.get(i);
+            if (domain == null || namedHosts.contains(hostKey(domain))) {
+                continue;
+            }
+            if (askedAgain.add(hostKey(domain))) {
+                result.add(domain);
+            }
+        }
         return result;
     }
 
@@ -221,32 +287,29 @@
         boolean isFirst = false;
         String msgStr = null;
         String arg = null;
+        // Domains still to be asked for, in order. Each attempt takes its batch from the head. A
+        // failed batch and domains left out of a good reply are appended at the tail.
+        ArrayList<String> pendingList = new ArrayList<String>(domainList);
+        // Domains already put back once because a good reply did not name them.
+        HashSet<String> askedAgain = new HashSet<String>();
         /**
          * 没有条件进行httpdns解析时线程停止的方案
          */
-        for (int i = 0, domainIndex = 0; i < domainList.size() / 29 + SINGLE_MAXTIME
+        for (int i = 0; i < domainList.size() / BATCH_MAXSIZE + SINGLE_MAXTIME
                 && dnsArgs.canHttpDnsQuery(); i++) {
             // Each iteration is one POST attempt. The loop also stops as soon as canHttpDnsQuery()
-            // turns false.
-            msgStr = "";
+            // turns false. The bound depends on the original list only, so domains that are put
+            // back share the same number of attempts.
             // 一次最多查询29个域名
-            if (domainList.size() < 29) {
-                // With fewer than 29 domains, every iteration resends the whole list as a retry.
-                // Otherwise domainIndex moves to the next slice only after a slice succeeds, so a
-                // failed slice is retried. For example, 70 domains give slices 0–28, 29–57 and
-                // 58–69; after the third succeeds the start index 87 is past the end, so the batch
-                // is empty.
-                domainIndex = 0;
-            }
-            // Joins at most 29 domains with "\n". This exact string is both the request body and
-            // the checksum input.
-            for (int j = 0; (j + domainIndex) < domainList.size() && j < 29; j++) {
-                if (j > 0) {
-                    msgStr += "\n";
-                }
-                msgStr += domainList.get(j + domainIndex);
-            }
-            // An empty batch means every slice has been sent, so the run ends. This return is
+            // For example, 70 domains give 0–28, 29–57 and 58–69. If the first batch fails, the
+            // second attempt sends 29–57 and the third sends 58–69 followed by 0–16.
+            ArrayList<String> batch = takeNextBatch(pendingList);
+            // Turns true once a usable reply has been read. While it is false, the finally block
+            // puts the batch back.
+            boolean batchDone = false;
+            // This exact string is both the request body and the checksum input.
+            msgStr = joinDomains(batch);
+            // An empty body means there is nothing to ask for, so the run ends. This return is
             // outside the try, so the finally block does not run for it.
             if (msgStr.equals("")) {
                 return;
@@ -351,17 +414,19 @@
                                     }
                                 }
 
-                                // Stores the parsed answer. When the list has at most 29 domains,
-                                // one success covers every domain, so the run ends here. Larger
-                                // lists move on to their next slice.
-                                answerJsonReslove(responseBody.toString());
-                                if (domainList.size() <= 29) {
+                                // Stores the parsed answer and collects the hosts it names. Domains
+                                // of this batch that it leaves out go behind the waiting ones, each
+                                // at most once per run. The run ends when no domain is waiting.
+                                HashSet<String> namedHosts = new HashSet<String>();
+                                resloveAnswer(responseBody.toString(), namedHosts);
+                                batchDone = true;
+                                pendingList.addAll(getDomainsToAskAgain(batch, namedHosts, askedAgain));
+                                if (pendingList.isEmpty()) {
                                     if (threadType == ThreadType.HTTPDNSREQUEST_TIMEOUT) {
                                         HttpDnsArgs.getInstance().setDomainTimeoutFlags(false);
                                     }
                                     return;
                                 }
-                                domainIndex += 29;
                                 continue;// 解析成功
                             } else {
                                 continue;
@@ -414,6 +479,12 @@
                     listenManager.fireHttpDnsEventListener(dnsRequest);
                 }
             }finally {
+                // An attempt without a usable reply puts its batch behind the waiting domains, so
+                // they are asked for first. When none are waiting, the next attempt sends the same
+                // batch again.
+                if (!batchDone) {
+                    pendingList.addAll(batch);
+                }
                 // Runs after every attempt, including continue and return. This clears the timeout
                 // flag after the first attempt whatever its outcome, and disconnect releases the
                 // connection.
@@ -447,6 +518,16 @@
      * 根据返回的json结果进行解析
      */
     public static void answerJsonReslove(String answer) {
+        // The named hosts matter only to sendRequest, so they are dropped here.
+        resloveAnswer(answer, new HashSet<String>());
+    }
+
+    /**
+     * 解析返回的json结果，并记录其中出现的域名
+     */
+    private static void resloveAnswer(String answer, Set<String> namedHosts) {
+        // namedHosts receives the hostKey of every host entry reached. It stays empty when the
+        // answer cannot be read or lists no hosts.
         HttpDnsCacheTable hdct = HttpDnsCacheTable.getInstance();
         HttpDnsArgs dnsArgs = HttpDnsArgs.getInstance();
         ManagerListener listenManager=ManagerListener.getInstance();
@@ -495,6 +576,9 @@
                 if (host == null) {
                     continue;
                 }
+                // The host counts as named from here on, even when it has no usable IP or when
+                // storing it fails, so the run does not ask for it again.
+                namedHosts.add(hostKey(host));
                 // TTL in seconds becomes an absolute expiry time in milliseconds. For example, ttl
                 // 30 at time T gives T+30000. A missing TTL or one of zero or below leaves
                 // expireTime at 0.
@@ -541,9 +625,10 @@
                             }
                             String str = jsonHost.optString("ip");
                             if(str==null) continue;
-                            // spdy is true only when the field equals 1. A non-numeric value makes
-                            // getInt throw, which aborts the rest of the answer.
-                            boolean spdy = (jsonHost.has("spdy") ? jsonHost.getInt("spdy") : 0) == 1;
+                            // spdy is true only when the field equals 1. A missing or non-numeric
+                            // value reads as 0, so the IP is kept without spdy and the hosts after
+                            // this one are still read.
+                            boolean spdy = jsonHost.optInt("spdy", 0) == 1;
 
                             // IP strings failing IsLogicIP are silently dropped from this host's
                             // list.
